Adding or adjusting a column in the client invoices table is needlessly laborious. Each of the eight columns is built by the same five-line copy-paste sequence, and four of the widths are bare numbers even though the other columns take theirs from named fields. Which columns get packed to their content depends on a hard-coded index of 5 that silently goes wrong if a column is inserted earlier. Column setup should read as one declaration per column, with all widths named. The packed group should follow the price, amount and notice columns themselves, not a position. The table must look and sort exactly as it does now.

Today setController builds the invoices table by repeating one sequence eight times: it creates a TableViewerColumn with SWT.NONE, sets a width, usually sets an alignment, sets the header text from Messages and attaches a label provider. The sequences differ only in those four values. Some of them spell the width as a field such as monthDateColumnWidth, and others use literals such as 220, 120, 120 and 80. The name and notice columns skip setAlignment altogether.

This copy-paste idiom is the awkwardness I want to remove. When every column is a block of five or six statements, it is hard to check at a glance which alignment or which message a column uses. It is also easy to pair the wrong label provider with a header when a block is copied to add a column. The mixed use of named widths and literal widths looks like two separate decisions when it is really the same one.

The second weakness is the pack loop, which starts at k = 5. The comment above it explains that indices 5 and up are price, amount and notice. That is true only as long as exactly five columns come before price. Inserting a column anywhere earlier would quietly pack the wrong set, pulling the column just before price into it. The index is derived knowledge written as a constant.

I will add a private helper, createColumn, that takes the viewer, width, alignment, header text and a CellLabelProvider. It creates the column, applies all four values and returns the TableViewerColumn. Returning it matters because the invoice date column needs more than the common setup. It gets its SORT_COLUMN data, the sorter selection listener, and it becomes the data model's initial sort column with SWT.DOWN. Those statements stay at the call site, applied to the returned column, and keep their existing explanatory comment.

CellLabelProvider is the parameter type that TableViewerColumn.setLabelProvider already accepts, so every label provider the file passes today still fits without my needing to know its exact superclass. The file does not yet import CellLabelProvider from org.eclipse.jface.viewers, so that import comes with the change.

For the two columns that never set an alignment, name and notice, I will pass SWT.LEFT. A TableColumn starts left-aligned, so setting SWT.LEFT explicitly leaves them exactly as they render today. A separate helper overload without an alignment would only bring back the inconsistency I am trying to remove.

The four literal widths become static fields next to the existing ones: nameColumnWidth = 220, quantityColumnWidth = 120, priceColumnWidth = 120 and amountColumnWidth = 80. They follow the same static, non-final, lower-camel style, so the class comment about shared widths stays accurate. I considered passing the literals straight into createColumn. That would keep half the widths anonymous, though, and the point is that one glance at the fields shows every column's width.

For packing, I will read viewer.getTable().getColumnCount() into firstPackedColumn just before creating the price column and start the loop there. With a fresh table, five columns already exist at that moment: month date, month sum, invoice date, name and quantity. So firstPackedColumn is 5, and the loop packs indices 5, 6 and 7, the same as today. If someone later adds a column between month sum and invoice date, the old loop would pack quantity as well as price, amount and notice. The new loop would still start at price, because the count is taken right before that column is created. The comment over the loop is rewritten to describe this instead of naming index 5.

There is one edge case. If setController ever ran against a table that already had columns, the old loop would still start at 5, while the new one starts at the real price column. In that situation the new behaviour is the intended one. In normal use each child view gets its controller once, so nothing changes. Column order stays as before: month date, month sum, invoice date, name, quantity, price, amount, notice. That keeps the comment listing the append order true, as well as the class comment's mention of eight columns.

Nothing visible to callers changes. ClientEditView still constructs the view with itself, MenuAboutToShowListener still calls fillContextMenu, and SelectionChangeListener still reaches updateActionsEnablement through getInvoiceController. None of their signatures are touched. A test worth having would build the view on a real TableViewer and check four things: the table has eight columns with the expected header texts in order, each has its expected alignment, column 2 carries sortColumnKey under SORT_COLUMN and is the data model's sort column with SWT.DOWN, and only columns 5 to 7 have had their widths replaced by pack.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -53,6 +54,10 @@
 	private static int invoiceDateColumnWidth = 100;
 	private static int monthSumColumnWidth = 100;
 	private static int noticeColumnWidth = 300;
+	private static int nameColumnWidth = 220;
+	private static int quantityColumnWidth = 120;
+	private static int priceColumnWidth = 120;
+	private static int amountColumnWidth = 80;
 	private static int sortColumnKey = 3;
 
 	/**
@@ -196,24 +201,13 @@
 			TableViewer viewer = (TableViewer) overviewController
 					.getColumnViewer();
 
-			TableViewerColumn col = new TableViewerColumn(viewer, SWT.NONE);
-			col.getColumn().setWidth(monthDateColumnWidth);
-			col.getColumn().setAlignment(SWT.CENTER);
-			col.getColumn().setText(
-					Messages.ClientChildPaymentsOverview_MonthDate);
-			col.setLabelProvider(new MonthDateLabelProvider());
-
-			col = new TableViewerColumn(viewer, SWT.NONE);
-			col.getColumn().setWidth(monthSumColumnWidth);
-			col.getColumn().setAlignment(SWT.RIGHT);
-			col.getColumn().setText(Messages.ClientChildPaymentsOverview_MonthSum);
-			col.setLabelProvider(new MonthSumLabelProvider());
-			
-			col = new TableViewerColumn(viewer, SWT.NONE);
-			col.getColumn().setWidth(invoiceDateColumnWidth);
-			col.getColumn().setAlignment(SWT.CENTER);
-			col.getColumn().setText(Messages.ClientChildInvoicesOverview_InvoiceDate);
-			col.setLabelProvider(new InvoiceDateLabelProvider());
+			createColumn(viewer, monthDateColumnWidth, SWT.CENTER,
+					Messages.ClientChildPaymentsOverview_MonthDate, new MonthDateLabelProvider());
+			createColumn(viewer, monthSumColumnWidth, SWT.RIGHT,
+					Messages.ClientChildPaymentsOverview_MonthSum, new MonthSumLabelProvider());
+
+			TableViewerColumn col = createColumn(viewer, invoiceDateColumnWidth, SWT.CENTER,
+					Messages.ClientChildInvoicesOverview_InvoiceDate, new InvoiceDateLabelProvider());
 			// Only the invoice date column is sortable: header clicks go to the base view's sorter
 			// listener, and the data model starts sorted on it in descending order (SWT.DOWN),
 			// which reloadData turns into the order string passed to the warehouse service.
@@ -221,45 +215,24 @@
 			col.getColumn().addListener(SWT.Selection, getSorterSelectionListener());
 			getOverviewController().getDataModel().setSortColumn(col.getColumn());
 			getOverviewController().getDataModel().setSortDirection(SWT.DOWN);
-			
-
-			col = new TableViewerColumn(viewer, SWT.NONE);
-			col.getColumn().setWidth(220);
-			col.getColumn().setText(
-					Messages.StoreOrderItemsOverview_Name);
-			col.setLabelProvider(new WareTypeNameLabelProvider());
-			
-			col = new TableViewerColumn(viewer, SWT.NONE);
-			col.getColumn().setWidth(120);
-			col.getColumn().setAlignment(SWT.RIGHT);
-			col.getColumn().setText(Messages.StoreOrderItemsOverview_Quantity);
-			col.setLabelProvider(new QuantityLabelProvider());
-
-			col = new TableViewerColumn(viewer, SWT.NONE);
-			col.getColumn().setWidth(120);
-			col.getColumn().setAlignment(SWT.RIGHT);
-			col.getColumn().setText(Messages.StoreOrderItemsOverview_Price);
-			col.setLabelProvider(new PriceLabelProvider());
-
-			col = new TableViewerColumn(viewer, SWT.NONE);
-			col.getColumn().setWidth(80);
-			col.getColumn().setAlignment(SWT.RIGHT);
-			col.getColumn().setText(
-					Messages.ClientChildStoreOrdersOverview_StoreOrderSum);
-			col.setLabelProvider(new AmountLabelProvider());
-			
-			col = new TableViewerColumn(viewer, SWT.NONE);
-			col.getColumn().setWidth(noticeColumnWidth);
-			col.getColumn().setText(
-					Messages.ClientChildPaymentsOverview_Notice);
-			col.setLabelProvider(new NoticeLabelProvider());
-
-			
-			
-
-			// Indices 5 and up are price, amount and notice. Packing sizes them to their content and
-			// replaces the widths set above.
-			for (int k = 5; k < viewer.getTable().getColumnCount(); k++) {
+
+			createColumn(viewer, nameColumnWidth, SWT.LEFT,
+					Messages.StoreOrderItemsOverview_Name, new WareTypeNameLabelProvider());
+			createColumn(viewer, quantityColumnWidth, SWT.RIGHT,
+					Messages.StoreOrderItemsOverview_Quantity, new QuantityLabelProvider());
+
+			// Price, amount and notice start here; they are packed below.
+			int firstPackedColumn = viewer.getTable().getColumnCount();
+			createColumn(viewer, priceColumnWidth, SWT.RIGHT,
+					Messages.StoreOrderItemsOverview_Price, new PriceLabelProvider());
+			createColumn(viewer, amountColumnWidth, SWT.RIGHT,
+					Messages.ClientChildStoreOrdersOverview_StoreOrderSum, new AmountLabelProvider());
+			createColumn(viewer, noticeColumnWidth, SWT.LEFT,
+					Messages.ClientChildPaymentsOverview_Notice, new NoticeLabelProvider());
+
+			// Packing sizes the price, amount and notice columns to their content and replaces the
+			// widths set above.
+			for (int k = firstPackedColumn; k < viewer.getTable().getColumnCount(); k++) {
 				viewer.getTable().getColumn(k).pack();
 			}
 
@@ -267,4 +240,20 @@
 
 	}
 
+	/**
+	 * Appends a column to the viewer with the given width, alignment, header text and label
+	 * provider.
+	 * 
+	 * @return the new column, so callers can attach further settings such as sorting
+	 */
+	private TableViewerColumn createColumn(final TableViewer viewer, final int width,
+			final int alignment, final String text, final CellLabelProvider labelProvider) {
+		TableViewerColumn col = new TableViewerColumn(viewer, SWT.NONE);
+		col.getColumn().setWidth(width);
+		col.getColumn().setAlignment(alignment);
+		col.getColumn().setText(text);
+		col.setLabelProvider(labelProvider);
+		return col;
+	}
+
 }
